The home notice area trusts that the first bulletin in a successful response is complete. If its title is missing or blank, the user sees a count and an empty line of text, even when a later entry has a title. If its start time is missing, the date view stays on screen with nothing in it, and a zero or negative time is formatted as if it were real.

Show the first bulletin that has a title, and show a date only when there is a usable start time. When no entry has a title, treat the response like an empty list, with the tap target disabled. The displayed count stays the server's total.

Once the response has code 0 and state 1, the only question the present code asks about the content is whether value.ret is non-empty. After that it takes value.ret[0] on trust. It makes the text, date and number views visible, copies the title into noticeText and formats the start time into noticeDate. A list with one incomplete entry is therefore handled exactly like a list with a complete one, and the gaps in the data become gaps on the screen.

There are two separate weaknesses. The title is assigned without being looked at, so a blank one leaves noticeText visible and empty beside a count. The start time is only half guarded: the safe call avoids a failure on null, but the result is that noticeDate gets null as its text after it has already been made visible. The safe call also does nothing about zero or a negative number, which goes through time * 1000 and into the formatter like any other value. A server that sends 0 for "not set" would probably make the notice show a date around the start of 1970.

For the title, I pick the first entry whose title is not null or blank and use that single entry for both the title and the date. Taking the title from one entry and the date from value.ret[0] would pair two different bulletins, so the choice has to be made once, before any view is touched. I considered keeping the first entry and showing a placeholder text, but that needs new wording, and this area already has a state for having nothing to show. If no entry has a title, I fall into that existing else branch. The cost is that a list made only of untitled bulletins can no longer be opened from here, since the empty state disables the tap target. I accept that, because the notice would otherwise invite a tap on a blank line.

For the date, I reduce the start time to a positive value or null and let that one value decide both the visibility and the formatting. I use GONE when it is null, because the empty branch already hides noticeDate that way. The visibility has to be set in both directions: the same views may be filled again by a later response, and a date hidden once must come back when a dated bulletin arrives. Any text left over from before does no harm while the view is hidden, since it is always rewritten when the view is shown.

Take a response with code 0, state 1, total 2 and two entries: the first with title "" and start time 0, the second with title "Road works" and start time 1700000000. Today noticeText is empty, noticeDate is given the formatted value of 0 and the number reads 2. With the new behaviour the text is "Road works", the date is formatted from 1700000000 * 1000 with the same pattern as before, and the number still reads 2. If the list holds only one entry, "Road works" with a null start time, today's date view is visible and blank; afterwards the title and count show and the date view is gone.

The count needs a deliberate decision. It is the server's total, and the comment beside it already says it can differ from the number of entries returned. Passing over an untitled entry is one more reason for a difference, not a reason to recalculate, so I leave it alone. The two date patterns and the choice between them by mIsInternal also stay. NewHomeFragment creates the observer with an activity and itself and passes it to subscribe, and that constructor does not change. The header comment does have to change, because it promises the first title for any list with entries and mentions only the empty list as the way into the empty state.

A test should pin down that an untitled first entry yields the title and date of the next titled one, that a list of only null, empty or whitespace titles gives the same views as an empty list, and that null, 0 and -1 as start times hide the date while 1 shows it. It should also feed an undated bulletin followed by a dated one into the same views and check that the date reappears. A complete first entry should give what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest bulletin in the home notice area. A successful response (code 0, state 1) with
- * entries shows the first title, the total count and a formatted start date, and enables the
- * notice view. A successful empty list shows the empty-notice view and disables the tap target.
+ * at least one titled entry shows the first such title, the total count and a formatted start
+ * date, and enables the notice view. Entries without a title are passed over, and the date view
+ * is hidden when the chosen entry has no usable start time. A successful response without any
+ * titled entry, an empty list included, shows the empty-notice view and disables the tap target.
  * Any other response leaves the views unchanged. A disabled information service in the config
  * makes the check throw IllegalStateException.
  */
@@ -26,29 +28,38 @@
         if (value != null) {
             if (value.code == 0) {
                 if (value.state == 1) {
-                    if (value.ret.isNotEmpty()) {
+                    // An entry without a title would leave a blank line in the notice area, so
+                    // the first titled one is shown instead.
+                    val bulletin = value.ret.firstOrNull { entry -> !entry.title.isNullOrBlank() }
+                    if (bulletin != null) {
+                        // Seconds since the epoch; zero or less means that no date was set.
+                        val startSeconds = bulletin.startTime?.takeIf { time -> time > 0 }
                         fragment.mViewBinding?.let {
                             it.noticeNext.visibility = View.VISIBLE
                             it.noticeNull.visibility = View.GONE
                             it.noticeText.visibility = View.VISIBLE
-                            it.noticeDate.visibility = View.VISIBLE
+                            it.noticeDate.visibility =
+                                if (startSeconds != null) View.VISIBLE else View.GONE
                             it.noticeNumberView.visibility = View.VISIBLE
-                            it.noticeText.text = value.ret[0].title
+                            it.noticeText.text = bulletin.title
                             // This is the server's total count, which can differ from the number
                             // of entries returned.
                             it.noticeNumber.text = value.total.toString()
                         }
-                        // Internal builds show year first, others day first.
-                        val dateFormat = if (fragment.mIsInternal) {
-                            "yyyy/MM/dd"
-                        } else {
-                            "dd/MM/yyyy"
+                        if (startSeconds != null) {
+                            // Internal builds show year first, others day first.
+                            val dateFormat = if (fragment.mIsInternal) {
+                                "yyyy/MM/dd"
+                            } else {
+                                "dd/MM/yyyy"
+                            }
+                            fragment.mViewBinding?.noticeDate?.text =
+                                DateUtils.getCurrentTime(startSeconds * 1000, dateFormat)
                         }
-                        fragment.mViewBinding?.noticeDate?.text =
-                            value.ret[0].startTime?.let { time -> DateUtils.getCurrentTime(time * 1000, dateFormat) }
                         fragment.mViewBinding?.noticeView?.isEnabled = true
                     } else {
                         fragment.mViewBinding?.let {
+                            // Reached for an empty list and for one without any titled entry.
                             it.noticeNull.visibility = View.VISIBLE
                             it.noticeText.visibility = View.GONE
                             it.noticeDate.visibility = View.GONE
